The factory provider can wrap a factory for Hilt-injected view models only when the owner is a navigation back-stack entry. Kind 2 is the only Hilt path, and it casts the lazy value to NavBackStackEntry. A fragment whose view models belong to some other store owner, such as a parent fragment or the activity, can still get a factory, but never a Hilt-aware one. Please add a kind code that builds the Hilt factory around the usual owner-first factory, whatever the owner type. It should find the activity the same way kind 2 does and fail the same way. Existing kind codes must resolve exactly as they do today.

Today resolveFactory has two behaviours. Kind 2 starts from fragment.requireContext() and casts the lazy value to NavBackStackEntry. It takes that entry's default factory as the delegate, checks it with m_2.k under the label "delegateFactory", and then unwraps the context until it finds a ComponentActivity. It returns HiltViewModelFactory.createInternal(activity, delegateFactory), or throws IllegalStateException with the "Expected an activity context for creating a HiltViewModelFactory but instead found: " message. Every other kind, including the default label, casts the lazy value to ViewModelStoreOwner. It returns the owner's default factory when the owner implements HasDefaultViewModelProviderFactory and that factory is non-null. Otherwise it returns the fragment's own default factory, checked with m_2.j.

So the Hilt wrapping depends on the owner being a back-stack entry. If a caller's view models live in a plain ViewModelStoreOwner, or in an owner whose default factory is not Hilt-aware, the owner-first path is the only one available, and it returns that factory unchanged. What is missing is the combination: the owner-first delegate inside the Hilt factory that kind 2 already knows how to build.

The answer is one more kind code. A constructor flag would be the other obvious choice, but the class already selects everything through an int fixed at construction, so a flag would be foreign to it. Callers already pass bare numbers, so I give the new code a public name, KIND_OWNER_HILT, and callers can spell it out instead of guessing a number.

The value has to be one that no current caller relies on. Callers today pass 2, 3, 7, 8, 11, 17 and 18. The splash screen's 18 falls through to the default label, so 18 must keep doing that. I choose 19. Any code outside 0 to 17 currently lands in default and gets the owner-first factory without Hilt. After the change, 19 alone leaves that group, and 18, negative values and everything above 19 stay where they are. That is the only observable change, and it only affects a value nobody passes now.

Kind 2 and the new kind both need to walk the context chain. Copying the loop and the throw into a second case would duplicate the part with the most care in its comments: the activity test has to come before unwrapping, because ComponentActivity is itself a ContextWrapper. I move that walk into a private static helper, createHiltFactory, which takes the starting context and the delegate. Kind 2 keeps its steps in the same order: requireContext first, then the lazy value and its cast to NavBackStackEntry, then m_2.k, and then it returns whatever the helper gives. The loop, the m_2.j check on "ctx.baseContext" and the exception text move into the helper unchanged. Kind 2 therefore returns and throws exactly as before.

The new case has the same shape as kind 2, so the two read alike. It calls fragment.requireContext() first. It then reads the owner through ownerLazy.getValue() with the ViewModelStoreOwner cast that the other owner-first kinds use. It takes the owner's default factory when the owner implements HasDefaultViewModelProviderFactory and returns a non-null one. Otherwise it falls back to fragment.getDefaultViewModelProviderFactory(), checked with m_2.j under "defaultViewModelProviderFactory" as in the other cases. The chosen factory then goes through m_2.k under "delegateFactory", as in kind 2, and into the helper. The owner-first choice comes from the numbered cases, except that the result becomes a delegate instead of being returned.

I keep that owner-first block inline rather than pulling the numbered cases into a shared method. Collapsing the eighteen copies is worth doing some day, but it is a separate cleanup. Bundling it here would bury the feature in a much larger rewrite of behaviour that should not move at all.

The order inside the new case is a deliberate choice. Reading the context first means an unattached fragment fails in requireContext with IllegalStateException before the lazy owner is built. That matches kind 2 and avoids running an owner initializer whose result would then be thrown away. Once the context is in hand, a failing owner initializer still throws from getValue, as it does for every other owner-first kind. An owner of the wrong type still throws ClassCastException at the cast. The ownerLazy documentation already says that every kind other than 2 needs a ViewModelStoreOwner, and that stays true for the new code.

Here is the first example. Take an instance built with kind 19 for an attached fragment whose owner is a parent fragment offering a non-null default factory F. Under the present lines, invoke reaches the default label and returns F itself. Under the new lines, invoke reaches the KIND_OWNER_HILT label. resolveFactory picks F as the delegate, walks the fragment's context to the hosting ComponentActivity, and returns HiltViewModelFactory.createInternal(activity, F). The factory is different, and view models created through it can be Hilt-injected.

For the second example, keep kind 19 but detach the fragment. Today the default path never touches the context, so it returns F, or the fragment's factory, without complaint. With the new case, requireContext throws IllegalStateException first. That is the same precondition kind 2 has, and the field documentation says so, because a Hilt factory cannot be built without an activity. If the chain is attached but somehow holds no ComponentActivity, the helper throws the same message kind 2 throws, naming the last context it reached.

Several comments have to change. The class header says every value other than 2, including ones outside 0 to 17, takes the owner-first path without Hilt. The kind field says only 2 differs. The fragment field says the context is read only for kind 2. The comment above resolveFactory mentions only kind 2's activity lookup, and the comment on the default label says any kind outside 0 to 17 lands there. Each of these becomes false for 19 and gets reworded. The comments that walked through the loop inside case 2 move into the helper with it, so they still sit beside the code they describe.

invoke lists every label explicitly before default, and each one calls resolveFactory. I add a KIND_OWNER_HILT label there too, so the pattern stays complete. It behaves the same as leaving the value to default, but a reader scanning invoke sees the new code next to the others. The constant is a compile-time int, so it can serve as a case label in both switches.

A test should pin down several things. With an owner exposing a non-null factory, the new kind returns a Hilt factory built around that exact delegate. When the owner is a bare ViewModelStoreOwner, or returns a null factory, the delegate is the fragment's default factory instead. Kind 2 still returns a Hilt factory around the entry's factory and still throws the same message for a context chain with no activity. Kind 18 and kind 20 keep returning the plain owner-first factory. A detached fragment with the new kind throws from requireContext before the owner lazy is initialized.

@@ -2,10 +2,11 @@
  * Supplies a ViewModelProvider.Factory on demand as a zero-argument Kotlin function, and picks the
  * lookup by a kind code fixed at construction. invoke hands every kind to resolveFactory, which
  * switches on kind again. For kind 2 it unwraps the fragment's context to its ComponentActivity
- * and builds a Hilt factory around a NavBackStackEntry's default factory. Every other value,
- * including ones outside 0 to 17, asks the lazily supplied owner for its default factory and falls
- * back to the fragment's own. Constructing an instance reads nothing from the fragment or the
- * owner; both are first used when invoke runs.
+ * and builds a Hilt factory around a NavBackStackEntry's default factory. For KIND_OWNER_HILT it
+ * builds the same kind of Hilt factory around the owner-first factory described next. Every other
+ * value, including ones outside 0 to 17 other than KIND_OWNER_HILT, asks the lazily supplied owner
+ * for its default factory and falls back to the fragment's own. Constructing an instance reads
+ * nothing from the fragment or the owner; both are first used when invoke runs.
  */
 package app.city;
 
@@ -30,13 +31,20 @@
 
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
     /**
+     * Kind code that wraps the owner-first factory in a Hilt factory, for owners of any
+     * ViewModelStoreOwner type whose view models need Hilt injection. Like kind 2 it needs the
+     * fragment to be attached to a ComponentActivity when invoke runs.
+     */
+    public static final int KIND_OWNER_HILT = 19;
+    /**
      * Selects the branch in resolveFactory and never changes, so one instance always resolves the
-     * same way; only 2 differs, and any other int, negative or above 17, takes the owner-first
-     * path.
+     * same way; only 2 and KIND_OWNER_HILT differ, and any other int, including negative ones, 18
+     * and anything above 19, takes the owner-first path without Hilt.
      */
     public final int kind;
     /**
-     * Gives the fallback factory on the owner-first kinds and the starting context for kind 2.
+     * Gives the fallback factory on the owner-first kinds, KIND_OWNER_HILT included, and the
+     * starting context for kind 2 and KIND_OWNER_HILT.
      */
     public final Fragment fragment;
     /**
@@ -54,7 +62,8 @@
     }
 
     // Uses the owner's default factory when it has one, else the fragment's;
-    // kind 2 builds a factory from the activity found in the context chain.
+    // kind 2 builds a factory from the activity found in the context chain, and
+    // KIND_OWNER_HILT wraps the owner-first factory in one built the same way.
     public final ViewModelProvider.Factory resolveFactory() {
         int kind = this.kind;
         Fragment fragment = this.fragment;
@@ -117,26 +126,7 @@
                 ViewModelProvider.Factory delegateFactory =
                         ((NavBackStackEntry) ownerLazy.getValue()).getDefaultViewModelProviderFactory();
                 m_2.k(delegateFactory, "delegateFactory");
-                // Walks down the wrapper chain one getBaseContext at a time. Example: a fragment
-                // context that wraps the activity fails the ComponentActivity test on the first
-                // pass, is unwrapped to the activity, and the method returns on the second pass.
-                while (context instanceof ContextWrapper) {
-                    // The activity test comes before unwrapping because ComponentActivity is
-                    // itself a ContextWrapper; unwrapping first would step past it.
-                    if (context instanceof ComponentActivity) {
-                        ComponentActivity activity = (ComponentActivity) context;
-                        return HiltViewModelFactory.createInternal(activity, delegateFactory);
-                    }
-                    // The base context may be another wrapper, so the loop goes on until a
-                    // ComponentActivity is found or the chain leaves the ContextWrapper types.
-                    context = ((ContextWrapper) context).getBaseContext();
-                    m_2.j(context, "ctx.baseContext");
-                }
-                // Reached when the chain holds no ComponentActivity, for example when it ends at a
-                // base context under the application; the message names that last context.
-                throw new IllegalStateException(
-                        "Expected an activity context for creating a HiltViewModelFactory but instead found: "
-                                + context);
+                return createHiltFactory(context, delegateFactory);
             }
             // From here through 17, each numbered kind repeats the kind 0 steps unchanged: the
             // owner's non-null default factory if it offers one, otherwise the fragment's.
@@ -413,8 +403,31 @@
                 m_2.j(factory, "defaultViewModelProviderFactory");
                 return factory;
             }
-            // Any kind outside 0 to 17 lands here and takes the owner-first path, so an unknown
-            // code does not throw just for being unknown.
+            // The owner-first choice of kind 0 becomes the delegate of a Hilt factory, so owners
+            // other than a NavBackStackEntry can still supply Hilt-injected view models.
+            case KIND_OWNER_HILT: {
+                // Read first, as in kind 2, so an unattached fragment fails here before the lazy
+                // owner is built.
+                Context context = fragment.requireContext();
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ownerLazy.getValue();
+                HasDefaultViewModelProviderFactory hasDefault =
+                        storeOwner instanceof HasDefaultViewModelProviderFactory
+                                ? (HasDefaultViewModelProviderFactory) storeOwner
+                                : null;
+                ViewModelProvider.Factory delegateFactory = null;
+                if (hasDefault != null) {
+                    delegateFactory = hasDefault.getDefaultViewModelProviderFactory();
+                }
+                // A missing or null owner factory falls back to the fragment's, as in kind 0.
+                if (delegateFactory == null) {
+                    delegateFactory = fragment.getDefaultViewModelProviderFactory();
+                    m_2.j(delegateFactory, "defaultViewModelProviderFactory");
+                }
+                m_2.k(delegateFactory, "delegateFactory");
+                return createHiltFactory(context, delegateFactory);
+            }
+            // Any kind outside 0 to 17 other than KIND_OWNER_HILT lands here and takes the
+            // owner-first path, so an unknown code does not throw just for being unknown.
             default: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefault =
@@ -433,6 +446,32 @@
                 return factory;
             }
         }
+    }
+
+    // Finds the ComponentActivity in the context chain and builds the Hilt factory there around
+    // delegateFactory; used by kind 2 and KIND_OWNER_HILT.
+    private static ViewModelProvider.Factory createHiltFactory(
+            Context context, ViewModelProvider.Factory delegateFactory) {
+        // Walks down the wrapper chain one getBaseContext at a time. Example: a fragment
+        // context that wraps the activity fails the ComponentActivity test on the first
+        // pass, is unwrapped to the activity, and the method returns on the second pass.
+        while (context instanceof ContextWrapper) {
+            // The activity test comes before unwrapping because ComponentActivity is
+            // itself a ContextWrapper; unwrapping first would step past it.
+            if (context instanceof ComponentActivity) {
+                ComponentActivity activity = (ComponentActivity) context;
+                return HiltViewModelFactory.createInternal(activity, delegateFactory);
+            }
+            // The base context may be another wrapper, so the loop goes on until a
+            // ComponentActivity is found or the chain leaves the ContextWrapper types.
+            context = ((ContextWrapper) context).getBaseContext();
+            m_2.j(context, "ctx.baseContext");
+        }
+        // Reached when the chain holds no ComponentActivity, for example when it ends at a
+        // base context under the application; the message names that last context.
+        throw new IllegalStateException(
+                "Expected an activity context for creating a HiltViewModelFactory but instead found: "
+                        + context);
     }
 
     /**
@@ -479,6 +518,8 @@
                 return resolveFactory();
             case 17:
                 return resolveFactory();
+            case KIND_OWNER_HILT:
+                return resolveFactory();
             default:
                 return resolveFactory();
         }
